The cell-formatting logic in the position header adapter has become hard to follow. The "----" placeholder is spelled out in many places, the round-half-up-to-two-decimals formatting is copied four times, and the total-assets and reciprocal-rate cases are deeply nested inside one long if/else chain. The constructor also repeats the same "is this the money-info entry" test twice. I want this logic tidied so each special field reads on its own and shared formatting lives in one place. Every cell must still show exactly the text it shows today, including the fallbacks.

The adapter turns field codes from a JSON layout into the text of each header cell. Almost all of that work happens in getContentFromField. It checks "345", then "1106", then "1003", then "101", then codes starting with "-", and finally falls back to a direct lookup in moneyInfo. The method works, but it is written so that the same small decisions appear over and over, and the nesting hides which branch can fall through to which.

The clearest duplication is the rounding. The "1106" total, the "1003" market value and both arms of the reciprocal branch each build a BigDecimal and then call setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). That is four copies of one rule. If the rounding rule ever changes, all four must change together, and nothing in the code says they belong together. I want one private static helper that takes a BigDecimal and returns the two-decimal plain string, and every branch should go through it.

The second duplication is the placeholder text. "----" appears as the empty-field answer, as the "1106" answer for an empty moneyInfo, as the "1003" answer and the marker it tests for, as the default-lookup fallback and as the onErrorReturnItem value in the binding pipeline. "--.--%" appears twice, once for "345" and once for a zero reciprocal rate. Two private constants make it obvious that these are the same sentinels. The text does not change, so what the user sees stays identical. The comments that describe "----" and "--.--%" are still accurate, because the constants hold exactly those strings.

The "1106" branch is the hardest to read. It sits in an else-if after "345". Inside it there is an early return for a null or empty moneyInfo, a nested if on the "98" value, and a silent fall-through when "98" is empty. That fall-through is real behaviour I must keep. With "1106", a non-empty totalShizhi and an empty "98", the code leaves the branch, fails the "1003", "101" and "-" tests, and ends in the default lookup of moneyInfo.getAsString("1106"). I move the computation into a private getTotalAssetContent(field) that returns null when "98" is empty. The caller returns the helper's result only when it is non-null, so the fall-through path is unchanged. The null-or-empty moneyInfo case still returns the plain String "----", and the two PbLog.d lines stay in the helper with the same messages.

I considered having that helper perform the default lookup itself instead of returning null. That would duplicate the final else branch, which is the kind of thing I am trying to remove. The null return keeps a single place where unmatched codes are looked up.

Because "345" always returns, the `else if` that links it to "1106" adds nothing. I turn it into a plain if that returns one SpannableString, choosing between NO_RATE and the stored string with a ternary. Both old arms returned a SpannableString, so the result type is the same.

The "1003" branch shrinks to one ternary. It returns NO_DATA when totalShizhi is the "----" marker and the formatted value otherwise. Both arms are Strings, as before. A non-numeric totalShizhi still throws NumberFormatException out of the BigDecimal constructor, so the pipeline's onErrorReturnItem still turns it into "----".

The reciprocal branch has two problems. The rate is assigned in an if/else, and then an unbraced `if (0 != rate)` wraps another if/else that differs only in the numerator and in a trailing "%". I move it into getReciprocalContent(sourceField). There the rate comes from one ternary, zero is rejected first with NO_RATE, and the result is formatTwoDigits(new BigDecimal((hasPercent ? 100 : 1) / rate)) with "%" appended only in the percent case. The expression is still an int divided by a double, just as 100 / rate and 1 / rate were, so the values match exactly. The caller now passes field.substring(1) instead of field.substring(1, field.length()); the two are equivalent. The null-to-empty guard and the comments explaining the percent handling move with the code.

NaN needs a look. Under the old test, 0 != NaN is true, so a NaN rate reached new BigDecimal(NaN), which throws and becomes "----" in the pipeline. Under the new test, 0 == NaN is false, so NaN still goes on to the same BigDecimal call and the same error path. Infinity behaves the same way in both versions.

In the "101" branch, PbSTD.StringToValue(floatingGain) is called twice to decide sign and zero. I read it once into a local double and compare that. It is probably a plain numeric return that widens to double, so the > 0 and == 0 comparisons give the same answers. The colouring, the "+" prefix and the "0.00" text stay where they are.

The constructor runs "true".equalsIgnoreCase(x.getAsString(ConfigFields.isMoneyInfo)) once for the last entry and again inside the loop. A private static isMoneyInfoEntry(JSONObject) replaces both. I deliberately leave the asymmetry alone: dataSets is still assigned only when the last entry matches. That looks odd, but changing it would change what the adapter lists, and this is a refactor. Making the helper static also avoids calling an overridable method from the constructor, which already calls the abstract getJSONConfig.

getContentFromField stays protected with the same signature. The option header subclass overrides it and delegates to super, so it must keep receiving the same CharSequence values. The new helpers are private, so no subclass sees a new override point by accident.

Two worked examples show the behaviour is preserved. Take field "-756" with moneyInfo "756" = "20%". Before, hasPercent is true, rate is 20 / 100f, about 0.2, and 100 / rate is scaled to "500.00" with "%" appended. After, the ternary gives the same rate, the numerator is 100, formatTwoDigits gives "500.00", and the helper appends "%", so the cell shows "500.00%". Now take "1106" with totalShizhi "----" and "98" = "1500.5". Before, the sum 0 + 1500.5 is scaled to "1500.50". After, getTotalAssetContent substitutes "0" for the NO_DATA marker, adds 1500.5 and formats the sum to "1500.50", which the caller returns because it is non-null.

A unit test should fix getContentFromField's outputs before and after this change. It should cover "345" with empty and non-empty values, "1106" with "98" empty so it falls through to the direct lookup, "1106" with "98" set, "1003" with "----" and with "1234.567", "101" with positive, zero and negative gains, and "-" codes with "20%", "4", "0" and a missing source. It should also check that "1106" with an empty moneyInfo returns "----" and that an empty field code returns "----".

@@ -57,6 +57,15 @@
      */
     protected String floatingGain, totalShizhi;
 
+    /**
+     * Placeholder shown for a missing value; also used as the "unknown" marker in totalShizhi.
+     */
+    private static final String NO_DATA = "----";
+    /**
+     * Placeholder shown for a missing or undefined rate.
+     */
+    private static final String NO_RATE = "--.--%";
+
     public void setMoneyInfo(JSONObject jsonObject) {
         this.moneyInfo = jsonObject;
         notifyDataSetChanged();
@@ -75,18 +84,25 @@
         // installed as dataSets; otherwise the first entry marked isMoneyInfo supplies
         // headerConfig but dataSets is not assigned here.
         JSONObject jsonObject = (JSONObject) config.get(config.size() - 1);
-        if ("true".equalsIgnoreCase(jsonObject.getAsString(ConfigFields.isMoneyInfo))) {
+        if (isMoneyInfoEntry(jsonObject)) {
             headerConfig = (JSONArray) jsonObject.get(ConfigFields.moneyInfo);
             dataSets = headerConfig;
         } else {
             for (JSONObject json :
                     (Iterable<JSONObject>) (Iterable) config) {
-                if ("true".equalsIgnoreCase(json.getAsString(ConfigFields.isMoneyInfo))) {
+                if (isMoneyInfoEntry(json)) {
                     headerConfig = (JSONArray) json.get(ConfigFields.moneyInfo);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a config entry is the one whose moneyInfo array lists the header cells.
+     */
+    private static boolean isMoneyInfoEntry(JSONObject json) {
+        return "true".equalsIgnoreCase(json.getAsString(ConfigFields.isMoneyInfo));
     }
 
     @Override
@@ -113,7 +129,7 @@
         // main thread.
         Observable.just(field)
                 .map(this::getContentFromField)
-                .onErrorReturnItem("----")
+                .onErrorReturnItem(NO_DATA)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(item::setContent);
@@ -126,41 +142,21 @@
      */
     protected CharSequence getContentFromField(String field) {
         if (TextUtils.isEmpty(field))
-            return new SpannableString("----");
+            return new SpannableString(NO_DATA);
         if ("345".equalsIgnoreCase(field)) {//当日收益率特殊处理
             String str = moneyInfo.getAsString(field);
-            if (TextUtils.isEmpty(str))
-                return new SpannableString("--.--%");
-            else
-                return new SpannableString(str);
-        } else if ("1106".equalsIgnoreCase(field) && !TextUtils.isEmpty(totalShizhi)) {//总资产计算特殊处理
-            if (null == moneyInfo || moneyInfo.size() <= 0)
-                return "----";
-            String keyongzijin = moneyInfo.getAsString("98");
-            if (!TextUtils.isEmpty(keyongzijin)) {
-                // "----" marks an unknown market value and counts as zero here, e.g. "----" plus
-                // "1500.5" gives "1500.50".
-                // A non-numeric totalShizhi or "98" value throws NumberFormatException, and the
-                // cell then shows "----".
-                String total = new BigDecimal("----".equals(totalShizhi) ? "0" : totalShizhi)
-                        .add(new BigDecimal(keyongzijin))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString();
-                PbLog.d("计算总资产为:" + total);
-                PbLog.d("直接获取的总资产为:" + moneyInfo.getAsString(field));
+            return new SpannableString(TextUtils.isEmpty(str) ? NO_RATE : str);
+        }
+        if ("1106".equalsIgnoreCase(field) && !TextUtils.isEmpty(totalShizhi)) {//总资产计算特殊处理
+            CharSequence total = getTotalAssetContent(field);
+            // A null result means "98" is empty; the code then falls back to the direct lookup.
+            if (null != total)
                 return total;
-            }
         }
         // Shows totalShizhi rounded half up to two decimals, e.g. "1234.567" gives "1234.57";
         // "----" is passed through unchanged.
         if ("1003".equalsIgnoreCase(field) && !TextUtils.isEmpty(totalShizhi)) {
-            if ("----".equals(totalShizhi)) {
-                return "----";
-            }
-            String total = new BigDecimal(totalShizhi)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return total;
+            return NO_DATA.equals(totalShizhi) ? NO_DATA : formatTwoDigits(new BigDecimal(totalShizhi));
         } else if ("101".equalsIgnoreCase(field)) {//持仓盈亏特殊处理
             if (TextUtils.isEmpty(floatingGain)) {
                 return "----.--";
@@ -170,10 +166,11 @@
             // Positive gains get a "+" prefix and the up color, e.g. "12.30" shows "+12.30"; zero
             // shows "0.00" in the no-data color; negative gains keep their own sign and use the
             // down color.
-            if (PbSTD.StringToValue(floatingGain) > 0) {
+            double gain = PbSTD.StringToValue(floatingGain);
+            if (gain > 0) {
                 str = new SpannableString("+" + floatingGain);
                 color = PbThemeManager.getInstance().getUpColor();
-            } else if (PbSTD.StringToValue(floatingGain) == 0) {
+            } else if (gain == 0) {
                 str = new SpannableString("0.00");
                 color = PbThemeManager.getInstance().getNoDataColor();
             } else {
@@ -184,39 +181,61 @@
             return str;
         } else if (field.startsWith("-")) {
             // 获取的是"-"后面字段值的倒数，如：756对应的是1/756
-            String str = moneyInfo.getAsString(field.substring(1, field.length()));
-            // A missing source value is treated as an empty string so the indexOf calls below do
-            // not fail.
-            if (str == null) str = "";
-            boolean hasPercent = -1 != str.indexOf("%");
-            double rate;
-            // A percent value is divided by 100 and the result is shown as a percent again: "20%"
-            // gives a rate of about 0.2, and 100 / rate renders "500.00%"; a plain "4" gives 1 /
-            // 4, shown as "0.25".
-            if (hasPercent) {
-                rate = PbSTD.StringToDouble(str.substring(0, str.indexOf("%"))) / 100f;
-            } else {
-                rate = PbSTD.StringToDouble(str);
-            }
-            // A zero rate shows "--.--%" instead of dividing by zero.
-            if (0 != rate)
-                if (hasPercent) {
-                    return new BigDecimal(100 / rate)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                            .concat("%");
-                } else {
-                    return new BigDecimal(1 / rate)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                }
-            else return new SpannableString("--.--%");
+            return getReciprocalContent(field.substring(1));
         } else {
             String moneyInfoValue = moneyInfo.getAsString(field);
-            return new SpannableString(TextUtils.isEmpty(moneyInfoValue) ? "----" : moneyInfoValue);
-        }
-
-
+            return new SpannableString(TextUtils.isEmpty(moneyInfoValue) ? NO_DATA : moneyInfoValue);
+        }
+    }
+
+    /**
+     * Total assets as totalShizhi plus the "98" value, or null when "98" is empty so that the
+     * caller falls back to the direct lookup.
+     */
+    private CharSequence getTotalAssetContent(String field) {
+        if (null == moneyInfo || moneyInfo.size() <= 0)
+            return NO_DATA;
+        String keyongzijin = moneyInfo.getAsString("98");
+        if (TextUtils.isEmpty(keyongzijin))
+            return null;
+        // "----" marks an unknown market value and counts as zero here, e.g. "----" plus
+        // "1500.5" gives "1500.50".
+        // A non-numeric totalShizhi or "98" value throws NumberFormatException, and the
+        // cell then shows "----".
+        String total = formatTwoDigits(new BigDecimal(NO_DATA.equals(totalShizhi) ? "0" : totalShizhi)
+                .add(new BigDecimal(keyongzijin)));
+        PbLog.d("计算总资产为:" + total);
+        PbLog.d("直接获取的总资产为:" + moneyInfo.getAsString(field));
+        return total;
+    }
+
+    /**
+     * The reciprocal of the moneyInfo value stored under sourceField.
+     */
+    private CharSequence getReciprocalContent(String sourceField) {
+        String str = moneyInfo.getAsString(sourceField);
+        // A missing source value is treated as an empty string so the indexOf calls below do
+        // not fail.
+        if (str == null) str = "";
+        boolean hasPercent = -1 != str.indexOf("%");
+        // A percent value is divided by 100 and the result is shown as a percent again: "20%"
+        // gives a rate of about 0.2, and 100 / rate renders "500.00%"; a plain "4" gives 1 /
+        // 4, shown as "0.25".
+        double rate = hasPercent
+                ? PbSTD.StringToDouble(str.substring(0, str.indexOf("%"))) / 100f
+                : PbSTD.StringToDouble(str);
+        // A zero rate shows "--.--%" instead of dividing by zero.
+        if (0 == rate)
+            return new SpannableString(NO_RATE);
+        String value = formatTwoDigits(new BigDecimal((hasPercent ? 100 : 1) / rate));
+        return hasPercent ? value.concat("%") : value;
+    }
+
+    /**
+     * Rounds half up to two decimals and renders without exponent notation.
+     */
+    private static String formatTwoDigits(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
